Updating through the data object layer gives callers no way to say which records to change separately from the new values. The public update hands updateData to the subclass as both the condition and the values, even though the subclass hook already has a separate updateCondition parameter. A caller who wants to set name to "b" where id is "1" cannot express that and still get the operation log. I want an update form that takes a separate condition and still writes the same log entries. The existing four-argument update must behave exactly as it does today.

The public update in this class builds a DataObjectLog and works out isStartLog from the DOBaseBean in SystemData.DOBaseMap. When logging is on, it writes the main log entry and the servant entry. It then calls this.withOutLogUpdate(userID, dataObjectID, updateData, updateData). Last, it closes the log entry with updateData. The abstract hook is declared as withOutLogUpdate(userID, dataObjectID, updateCondition, updateData), so subclasses are built to take a condition and a set of new values as two separate things. The public path never uses that split, because the same array goes into both slots.

That is the gap. Through the logged path, a caller can only describe an update whose condition is the data being written. Changing the name of the record with id "1" needs a condition like [{"id":"1"}] and values like [{"name":"b"}]. Today the subclass receives [{"name":"b"}] twice, so whatever it builds as the selection comes from the new values, not from the record the caller means. The only way around this is to call withOutLogUpdate directly. DataObjectLog does exactly that for its own rows, and that path skips the operation log.

The four-argument update is fixed by DataObjectAccessInterface, and I am not touching the interface. Other implementations and any caller going through the interface would have to change along with it. The factory hands out AbstractDataObject references, so an extra public overload on this class is enough for callers to reach it. I will add update(userID, dataObjectID, updateCondition, updateData, fetchData). The present update becomes a one-line delegate that passes updateData as the condition. That keeps its behaviour exactly as it is, including the call the subclass sees: withOutLogUpdate(userID, dataObjectID, updateData, updateData).

I could also copy the whole logging sequence into a second method and leave the original alone. That would give two copies of the addData, addServantData and updateData ordering to keep in step, so I rule it out. I will turn the existing body into the five-argument method instead and have the old signature call it. The body keeps its structure. The only statement that changes is the withOutLogUpdate call, which now takes a local condition in place of the first updateData.

A null condition needs a decision. A caller might pass null meaning "no separate condition". Handing null on to the subclasses would probably end in a NullPointerException or an unfiltered update, depending on the subclass. So the new method resolves the condition first: updateCondition when it is not null, otherwise updateData. That makes update(u, d, null, values, fetch) the same as update(u, d, values, fetch), and the delegate could just as well pass null. I pass updateData explicitly so that the four-argument call reads plainly.

The log content stays as it is. addData still receives updateData with the action "修改". addServantData still receives updateData and fetchData, and updateData at the end still receives returnAddLogData. I do not feed the condition into the log. DataObjectLog decides what the log rows look like, and those rows are stored data that other parts of the system probably read, so a different array in that slot would change the stored format. The overload's javadoc will say that only updateData and fetchData are logged.

The existing oddities in update stay as they are, and the comments around them remain true. returnAddLogData is still not null-checked before updateData. The closing updateData still runs only after withOutLogUpdate returns, so an exception from the subclass still skips it. Fixing either would change behaviour callers may depend on, and neither is part of this feature.

Overload resolution is safe. The new method has five parameters and the interface method has four, so no existing call site can bind differently. That includes a call with a null argument, since arity decides before types do. DataObjectLog calls withOutLogUpdate directly with updateLogData in both slots and does not go through update at all, so it is unaffected. The subclasses (LDAP, MQ, RDB and WebService) keep the same abstract signature and need no changes to compile.

One caveat: the feature is only as useful as the subclasses' handling of updateCondition. RDBDataObject very probably builds its selection from that parameter. Whether the LDAP, MQ and WebService versions read it or quietly use updateData for everything still has to be checked. Nothing here changes for them when they are called through the four-argument form, because both arrays are the same there. I will reword the @param updateCondition doc on the abstract method so implementers know it can now differ from updateData and should be used to select what gets updated.

Some concrete values. With logging on, suppose a caller passes updateData [{"id":"1","name":"b"}] and fetchData [{"id":"1","name":"a"}] to the four-argument update. Today the subclass receives [{"id":"1","name":"b"}] as both condition and data. After the change the delegate passes the same array as the condition, so the subclass receives exactly the same pair. The log gets the same addData, addServantData and updateData calls in the same order.

Now suppose a caller uses the new form with condition [{"id":"1"}], updateData [{"name":"b"}] and fetchData [{"id":"1","name":"a"}]. The log records [{"name":"b"}] and the fetch data, just as the old path would for those values. The subclass is called with [{"id":"1"}] as updateCondition and [{"name":"b"}] as updateData. With a null condition, the subclass again receives [{"name":"b"}] twice.

Tests should pin down a few points, using a small subclass that records its arguments together with logging switched off through the bean. The four-argument update must pass the identical array for both withOutLogUpdate parameters and return its boolean unchanged. The five-argument form must pass the condition and data through untouched, and a null condition must fall back to updateData. With logging on, addData must still receive updateData rather than the condition. An exception thrown from withOutLogUpdate must still propagate without the closing updateData running. I will also add a sentence to the class javadoc so the new overload is discoverable from the top of the class.

@@ -16,6 +16,9 @@
  * All the other data object should extend it, and realize the method:withOut***.
  * Every one method checks whether logging is started for the data object, if it is true,
  * it will call the methods (addData, addServantData, updateData) of DataObjectLog class to handle the log.
+ * The update method of DataObjectAccessInterface uses its updateData both as the condition and as
+ * the new values; an additional update overload takes a separate condition for callers that need
+ * to select records by something other than the values they write.
  * 
  */
 public abstract class AbstractDataObject implements DataObjectAccessInterface {
@@ -72,6 +75,24 @@
 
 	@Override
 	public boolean update(final String userID,final String dataObjectID,final JSONArray updateData,JSONArray fetchData) throws SOAException{
+		// updateData stays both the condition and the new values, as it always has been.
+		return update(userID, dataObjectID, updateData, updateData, fetchData);
+	}
+
+	/**
+	 * Update method with a condition kept apart from the new values.
+	 * The log still records updateData and fetchData only, exactly as the four-argument update does.
+	 * @param userID
+	 * @param dataObjectID
+	 * @param updateCondition selects what is updated; when null, updateData is used as the condition
+	 * @param updateData the new values
+	 * @param fetchData the data as it stood before the update, handed to the servant log
+	 * @return the result of update
+	 * @throws SOAException
+	 */
+	public boolean update(final String userID,final String dataObjectID,final JSONArray updateCondition,
+			final JSONArray updateData,JSONArray fetchData) throws SOAException{
+		JSONArray condition = updateCondition != null ? updateCondition : updateData;
 		DataObjectLog dataObjectLog = new DataObjectLog();
 		String action = "修改";
 		JSONArray returnAddLogData = new JSONArray();
@@ -85,7 +106,8 @@
 	        	dataObjectLog.addServantData(userID, dataObjectID, updateData, fetchData, returnAddLogData);
 	        }
         }
-		boolean result = this.withOutLogUpdate(userID,dataObjectID, updateData,updateData);
+		// The condition only reaches the data object itself; the log entries above never see it.
+		boolean result = this.withOutLogUpdate(userID,dataObjectID, condition,updateData);
         if (isStartLog) {
         	// This runs only after withOutLogUpdate has returned; an exception from the update
         	// skips it.
@@ -131,7 +153,9 @@
 	 * Abstract update method, relative to the update method of DataObjectAccessInterface.
 	 * @param userID
 	 * @param dataObjectID
-	 * @param updateCondition
+	 * @param updateCondition selects what is updated; it is the same array as updateData when the
+	 *        update method of DataObjectAccessInterface is used, but may differ when the overload
+	 *        with a separate condition is called
 	 * @param updateData 
 	 * @return the result of update
 	 * @throws SOAException
